Printing a WorkspaceFolder for diagnostics says nothing useful about its contents: folderData and each entry of jobsData appear only as a type code and hash. The text should show how large the folder data and each job's data are, in list order, so problems can be traced.

The toString method hands folderData and jobsData to toIndentedString as they are. Java arrays inherit their text form from Object, so a byte array comes out as [B@ followed by a hash in hex, and a list of byte arrays comes out as a bracketed row of the same. The hash usually differs between two arrays holding identical bytes, so the text cannot even show whether two folders look alike. What someone tracing a bad payload wants first is whether the data is there, how many jobs there are and how big each one is.

I print lengths rather than contents. Arrays.toString would be the obvious alternative, but these arrays carry whole payloads, and listing every byte would bury whatever surrounds it. For jobsData I give the count and then one numbered line per entry, because position matters: the deploy code fills the list through addJobsDataItem and then reverses it, and numbered sizes make the resulting order visible. Passing that multi-line text through toIndentedString keeps the entries nested under their field.

Take a folder with 3 bytes of folderData and two jobs of 5 and 0 bytes. Today folderData prints as something like [B@1b6d3586 and jobsData as two such codes in brackets. Afterwards folderData reads 3 bytes, and jobsData reads 2 item(s) followed by the lines 0: 5 bytes and 1: 0 bytes, so an empty job stands out at once.

A null field must still print as null, and so must a null entry within the list, which keeps it distinct from an empty array. An empty list changes from [] to 0 item(s). Anything that parses this text would notice the new wording, though that is unlikely for a debugging string. A test should pin the full text for the example above, the null and empty cases, and that two folders built from separate arrays of equal lengths print the same. Equal text does not prove equal bytes; it only reports sizes.

@@ -116,9 +116,31 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class WorkspaceFolder {\n");
         
-        sb.append("    folderData: ").append(toIndentedString(folderData)).append("\n");
-        sb.append("    jobsData: ").append(toIndentedString(jobsData)).append("\n");
+        sb.append("    folderData: ").append(describeBytes(folderData)).append("\n");
+        sb.append("    jobsData: ").append(toIndentedString(describeJobsData())).append("\n");
         sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Describe a byte array by its length, as the array itself prints only a type code and hash.
+     */
+    private static String describeBytes(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
+     * Describe jobsData by its item count, followed by one numbered line per item in list order.
+     */
+    private String describeJobsData() {
+        if (jobsData == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder().append(jobsData.size()).append(" item(s)");
+        int index = 0;
+        for (byte[] item : jobsData) {
+            sb.append("\n    ").append(index++).append(": ").append(describeBytes(item));
+        }
         return sb.toString();
     }
 
